The "alerts" notification channel gets its name and description only once, when the process starts. The same goes for every string resolved through ResourceStrings. If the user switches the device language while the app process is still alive, the system notification settings keep showing the channel in the old language until the process is killed. The labels should follow a language change right away.

Today attachBaseContext wraps the incoming base through LocaleContexts and stores the result, or the application context, in ResourceStrings.appContext. That happens once per process. onCreate then resolves R.string.channel_alerts_name and R.string.channel_alerts_description through ResourceStrings and registers the channel. Nothing reacts to a configuration change afterwards.

Android keeps an application process alive across a system language switch and only calls onConfigurationChanged on the Application. The context in ResourceStrings.appContext was built for the old configuration, so it probably keeps resolving strings in the old language. The channel labels shown in the system settings are never refreshed either. Say the user starts the app in French and then switches to English. Today the channel stays under its French name until the process restarts. With the change, the channel is re-registered right away with the English strings, unless LocaleContexts forces an app-chosen locale, in which case the wrap probably keeps that one.

I want to override onConfigurationChanged(Configuration). It should rebuild the localized context the same way attachBaseContext does: run LocaleContexts.wrap over createConfigurationContext(newConfig), so any app-level locale handling in LocaleContexts still applies on top of the new system configuration. The result goes into ResourceStrings.appContext, and then the channel is registered again. To avoid duplicating the channel code, I move the body of onCreate into a private registerAlertsChannel method that both callbacks use. The existing comment already explains that re-creating a channel with the same id only updates its name and description, which is exactly what a refresh needs. I keep that comment with the moved code. It remains true, and the new comment in onConfigurationChanged relies on it.

I considered recreating only the channel and leaving ResourceStrings alone. That would do nothing, because ResourceStrings would still resolve through the stale context. Fixing the shared context also means other strings resolved through ResourceStrings later in the process follow the new language, which is the wanted behaviour anyway. I also considered keeping the original base in a field and re-wrapping it. createConfigurationContext already yields a context for the new configuration without adding state, so I prefer it.

A few edge cases. onConfigurationChanged also fires for rotation, night mode and similar changes. Re-registering the channel then is harmless and cheap, because the same id and strings simply overwrite what is there. The importance is not affected: createNotificationChannel never raises the importance of an existing channel, and the value stays IMPORTANCE_DEFAULT anyway. The "alerts" id stays as it is, so user-chosen channel settings survive. The change needs a new import for android.content.res.Configuration. A test should start the application in one locale, deliver a configuration with another locale, and check that the channel fetched by "alerts" from NotificationManager carries the name and description for the new locale.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import unnamed.AppLazyFactory;
 import unnamed.AppRepository;
@@ -53,8 +54,22 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The context stored in attachBaseContext keeps the locale the process started with. Wrap
+        // the new configuration the same way so localized strings, including the "alerts" channel
+        // labels shown in the system settings, follow a language switch without a restart.
+        ResourceStrings.appContext = LocaleContexts.wrap(createConfigurationContext(newConfig));
+        registerAlertsChannel();
+    }
+
+    @Override
     public final void onCreate() {
         super.onCreate();
+        registerAlertsChannel();
+    }
+
+    private void registerAlertsChannel() {
         var nm = getSystemService(NotificationManager.class);
         var channel = new NotificationChannel(
                 "alerts",
